CreateFamilyCircleProfileRequest posts the login ID, login name, email address and nickname exactly as they arrive in the params. Stray whitespace, such as the trailing space a phone keyboard adds after a suggestion, becomes part of the new profile's data. A login ID made only of spaces is even treated as an existing login, so the login name and email address are never sent.

Let a caller ask for surrounding whitespace to be stripped from these four values before the request decides what to post. Callers that do not ask must keep posting exactly what they post today, and the fence ID stays untouched.

The request does its real work at construction. It looks at addCareReceiverParams.loginId and, if that string is empty, posts LoginName and EmailAddress. Otherwise it posts only LoginId. Nickname and FenceId follow in both cases. Every value goes from the params straight into setPostData, so whatever whitespace surrounds it goes along too.

Two separate things go wrong with untidy input. The first is plain data quality: a login name of "maria " is posted with its trailing space, and the server probably stores or compares it that way. The second is more awkward, because the choice of identity fields rests on isEmpty(). A loginId of " " is not empty, so the request takes the existing-login branch and posts a LoginId that is a single space. The login name and email address that could have created the profile are dropped without any sign of it.

I want the stripping to be something the caller asks for, not a new rule for everyone. Some caller may pass a nickname with deliberate spacing, and a silent change to posted values is hard to notice from the calling side. So the constructor gets a third parameter, trimProfileText, which is false unless a caller sets it. CareGiverRequestBuilder constructs this request with a customer ID and the params only, and that call keeps compiling and posts the same values as before. I also put @JvmOverloads on the constructor, so the two-argument form still exists for Java code.

Replacing isEmpty() with isBlank() looks tempting as a smaller step, but it solves only half of the problem. It would route a whitespace-only loginId to the right branch, yet it would leave "maria " as it is, and it would change the outcome for existing callers without their consent. Trimming at the call site is possible as well. However, each caller would then have to build a cleaned copy of the params and know that loginId also steers the field selection. That knowledge belongs in this class, next to the branch itself.

The order of operations matters here. The loginId has to be trimmed before the emptiness check, and the same trimmed value has to be the one that is posted. I therefore hold it in a local loginId and use it for both. A small private function, profileText, applies the option to a single value, so the four fields cannot drift apart in how they are treated. It reads trimProfileText, which is a constructor property and is therefore already set when the init block runs.

Take the params loginId "", loginName "maria " and nickname " Mum". The present lines post LoginName "maria " and Nickname " Mum". With trimProfileText set to true, the new lines post LoginName "maria" and Nickname "Mum", and with the default they post the same two untrimmed strings as now. Next take loginId " " with the same other values. The present lines post LoginId " " and no LoginName or EmailAddress. With the option on, loginId becomes "", so LoginName "maria" and the trimmed EmailAddress are posted and LoginId is not.

A few edge cases follow from this. A loginId of " 17 " is posted as "17" when the option is on, still through the existing-login branch. Whitespace inside a value survives, so a nickname of "Aunt May" is unchanged. A nickname or login name made only of spaces becomes an empty string and is still posted under its key, because deciding whether an empty name is acceptable is not this option's job. Kotlin's trim() also strips non-breaking spaces, which can arrive with pasted text.

I leave FenceId alone on purpose. It probably comes from a chosen fence and not from a text field, so there is nothing typed to tidy up, and changing an identifier like that could only surprise someone. The comment above the branch currently describes the choice purely in terms of an empty loginId, so it needs a sentence on what the option does to a whitespace-only one. The file header should mention the stripping too.

A test should pin down the default first: with two arguments, a loginId of " " still posts LoginId " ", and padded names go out padded. With the option on, it should check the " " loginId case, the " 17 " case and the trimmed login name, email address and nickname. It should also check that FenceId is posted as given in both modes. Callers that collect typed input, probably by way of the builder, still have to opt in before users see any benefit.

@@ -1,8 +1,9 @@
 /*
  * Creates a family circle profile through the CreateFamilyCircleProfile action and reads the JSON
- * reply. Construction chooses from the params which identity fields to post. doExtractResponse
- * reads the full UTF-8 body, logs it only in debug builds and maps it to
- * CreateFamilyCircleProfileResponse with the shared Moshi instance.
+ * reply. Construction chooses from the params which identity fields to post and can strip the
+ * whitespace around the posted text first. doExtractResponse reads the full UTF-8 body, logs it
+ * only in debug builds and maps it to CreateFamilyCircleProfileResponse with the shared Moshi
+ * instance.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.webservice.request
 
@@ -21,8 +22,16 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 
-class CreateFamilyCircleProfileRequest(userId: Int, addCareReceiverParams: CreateFamilyCircleProfileParams) :
-    BaseTokenRequest<CreateFamilyCircleProfileResponse>(userId) {
+/**
+ * Set [trimProfileText] when the params hold text as the user typed it. The login ID, login name,
+ * email address and nickname then lose their surrounding whitespace before the identity fields are
+ * chosen. By default all values are posted exactly as they are in the params.
+ */
+class CreateFamilyCircleProfileRequest @JvmOverloads constructor(
+    userId: Int,
+    addCareReceiverParams: CreateFamilyCircleProfileParams,
+    private val trimProfileText: Boolean = false
+) : BaseTokenRequest<CreateFamilyCircleProfileResponse>(userId) {
 
     override fun getAction(): String = "CreateFamilyCircleProfile"
 
@@ -58,6 +67,17 @@
     }
 
     /**
+     * Gives the text to post for a profile field. Only surrounding whitespace is ever stripped, so
+     * "Aunt May" keeps its inner space, and a text of only whitespace becomes empty.
+     */
+    private fun profileText(value: String): String =
+        if (trimProfileText) {
+            value.trim()
+        } else {
+            value
+        }
+
+    /**
      * True pairs with the Moshi parsing above, unlike the XML requests that override doParseXml.
      */
     override fun useJson(): Boolean = true
@@ -66,14 +86,18 @@
         // An empty loginId sends LoginName and EmailAddress in its place, and otherwise only
         // LoginId is sent. For example, loginId "" posts LoginName, EmailAddress, Nickname and
         // FenceId, while loginId "17" posts LoginId, Nickname and FenceId.
-        if (addCareReceiverParams.loginId.isEmpty()) {
-            setPostData("LoginName", addCareReceiverParams.loginName)
-            setPostData("EmailAddress", addCareReceiverParams.emailAddress)
+        // The check runs on the text to post, so with trimProfileText a loginId of only whitespace
+        // counts as empty. Without it, such a loginId is sent as LoginId unchanged.
+        val loginId = profileText(addCareReceiverParams.loginId)
+        if (loginId.isEmpty()) {
+            setPostData("LoginName", profileText(addCareReceiverParams.loginName))
+            setPostData("EmailAddress", profileText(addCareReceiverParams.emailAddress))
         } else {
-            setPostData("LoginId", addCareReceiverParams.loginId)
+            setPostData("LoginId", loginId)
         }
 
-        setPostData("Nickname", addCareReceiverParams.nickname)
+        setPostData("Nickname", profileText(addCareReceiverParams.nickname))
+        // Not profile text, so it is posted as given even with trimProfileText
         setPostData("FenceId", addCareReceiverParams.fenceId)
     }
 }
